The measurement tests pin down when a measurement ends, but not what that ending leaves behind. The 5 s timeout is checked only after a burst of packets sent at one instant. Nothing shows that each packet from the scale pushes the timeout back, or that packets from another scale do not. The claim that an ending discards the singleton is checked only for the scale-off and error paths, not for timeout, release or stopScan. No test shows that a scan after an ending records a fresh measurement. Restarting for a new user should also keep the same manager.

The suite drives BroadcastMeasureManager through a startScan helper and an advertise helper, then reads the recorded broadcasts. Time-based endings are exercised by advancing the main looper clock. The class comment says the manager is a per-application singleton and that ending a measurement makes getInstance hand out a new object. Today only two tests actually assert that. One is the SCALE_OFF phase at the end of releaseScanStopAndScaleOffEachEndTheMeasurement, which uses assertNotSame on the manager returned by startScan. The other is the test where an advertisement arrives before startScan and is logged as "error 1212".

The timeout check in standardScaleMeasuresAndEndsWithAShortAdvertisement idles 4900 ms and sees states of 5, 1. It then idles another 200 ms and sees 5, 1, 0 along with the end-of-measurement UUID. The comment calls that "4.9 s after the last packet". But all five packets are fed before the clock moves, so the first and last packet share one timestamp as far as the looper is concerned. Suppose a timer started on the first packet and was never restarted. That test could not tell it apart from one restarted by every packet. The difference matters, because a scale that keeps advertising for longer than five seconds must not have its measurement cut off in the middle.

I want a case that spreads two packets from MAC across the clock. It advertises one LIVE packet and idles 4900 ms, then advertises a second LIVE packet and idles another 4900 ms. At that point 9.8 s have passed since the first packet and 4.9 s since the second. With a timer that every own packet restarts, the states are still 5, 1. After 200 ms more they become 5, 1, 0, which matches the window the existing test already establishes. With a timer that only the first packet starts, the state 0 would have arrived about five seconds in. The first check would then see 5, 1, 0 and fail. I expect 5, 1 after two LIVE packets because two LIVE packets followed by steady ones give exactly that list in the existing standard test.

The mirror case involves packets from another address. packetsFromAnotherScaleChangeNothing shows that OTHER_MAC produces no broadcast at all. It does not show whether such a packet keeps the open measurement for MAC alive. I add a test that advertises LIVE from MAC, idles 3000 ms, advertises LIVE from OTHER_MAC and idles 2200 ms. That puts the clock 5.2 s after the last MAC packet and 2.2 s after the foreign one. The expected state list is 5, 1, 0. If a foreign packet were wrongly treated as activity, the list would stay at 5, 1. I keep 5.2 s rather than exactly 5.1 s so the check does not sit on the edge of the window the first test measures.

Next is the singleton claim. In the standard test I keep the manager returned by startScan(121). After the 200 ms step, where states already end in 0 and the UUID has been sent, I assert that getInstance returns a different object. The release phase today calls release directly on BroadcastMeasureManager.getInstance(app) without keeping the reference. I hold that object under the name released, call release on it, and after idle assert that getInstance no longer returns it. The stopScan phase gets the same treatment through the manager that startScan returns, named stopped. The SCALE_OFF phase in that test already declares a local named manager, so the two new locals need their own names within the one method.

Calling getInstance inside those assertions creates the next manager early. The following phase then calls startScan, which itself calls getInstance, and gets that same new object. This matches how the SCALE_OFF and error tests already call getInstance for their checks. I also extend the comment at the top of that test: besides sending state 0, each of the three endings now has its manager replaced.

The opposite direction also deserves a check. startScanAgainKeepsTheMeasurementForTheNewUser says a second startScan during a measurement keeps the open measurement. Because the manager is a singleton that only ends with the measurement, the second call should return the very same object. I keep both return values and assert them with assertSame, which needs a new static import next to the other Assert imports. The comment in that test changes to say that the manager is kept too. Without this check, a regression that silently swapped the manager while the records still carried user-2 would go unnoticed.

An ending is only half the lifecycle. After it, a new scan has to work from a clean state. The stopScan phase already restarts after a release, but it stops after one LIVE packet and never looks at a record. I add a test that measures LIVE 6010 and STEADY 6030, lets six seconds pass, and confirms 5, 1, 0. Six seconds is the same span the extended-scale test uses to get past the ending. The test then clears received and calls startScan(121, "user-2"). It asserts that the returned manager differs from the first one and feeds LIVE 6040 and STEADY 6050. It expects the state list 5, 1 and exactly one BROADCAST_MEASURE_DATA record weighing 60.5 and tagged user-2.

That case pins down several things. No leftover state from the ended measurement leaks into the new one: a second 0 or a stray record from the first round would change the counts. The new user id is honoured, and the hundredths conversion still holds, with 6050 becoming 60.5.

For the SCALE_OFF ending I add the same kind of follow-up at the end of the existing test. After the assertNotSame, it clears received, starts a scan and sends LIVE 6010 then STEADY 6030. It expects 5, 1 and a record of 60.3. That pairing of LIVE then STEADY giving one record is already relied on in the restart-for-new-user test, so the expectation rests on behaviour the suite has shown.

I considered adding the same lifecycle checks to the extended type 122 and interactive type 124 tests. For 122 the timeout is already exercised and the extra assertion would add little. For 124 nothing in the suite shows how, or whether, an interactive measurement ends, so any expected state list there would be a guess. I keep to type 121, where the state sequence 5, 1, 0 is established for every kind of ending.

I also thought about writing one large test that walks a single manager through all endings. That would hide which ending broke. Separate tests keep a failure tied to one behaviour, following the pattern of the rest of the file, and only the release test keeps its existing three-phase shape.

No existing assertion is loosened or removed, and the helpers keep their signatures. The only new names are local variables and test methods. The looper is advanced with the same shadowOf(Looper.getMainLooper()).idleFor calls and Duration factory methods the file already uses. Every expected state list either repeats one that existing tests already assert for type 121 or follows from the documented 4.9 s to 5.1 s window, so the new tests sharpen the contract without inventing new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 
     @Test
     public void standardScaleMeasuresAndEndsWithAShortAdvertisement() {
-        startScan(121);
+        BroadcastMeasureManager manager = startScan(121);
         advertise(121, LIVE, 6010, 500);
         advertise(121, LIVE, 6020, 500);
         advertise(121, STEADY, 6030, 500);
@@ -101,6 +102,57 @@
         assertEquals(Arrays.asList(5, 1, 0), states());
         // Type 121 sends this UUID when the measurement ends, unlike type 122 below.
         assertEquals("00000000-0000-0000-0100-000000000000", sentUuid());
+        // The timeout ends the measurement like the other endings, so getInstance hands out a new
+        // manager.
+        assertNotSame(manager, BroadcastMeasureManager.getInstance(app));
+    }
+
+    @Test
+    public void everyPacketFromTheScaleRestartsTheTimeout() {
+        startScan(121);
+        advertise(121, LIVE, 6010, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advertise(121, LIVE, 6020, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // 9.8 s have passed since the first packet but only 4.9 s since the second, so the
+        // measurement is still open.
+        assertEquals(Arrays.asList(5, 1), states());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(5, 1, 0), states());
+    }
+
+    @Test
+    public void packetsFromAnotherScaleDoNotKeepTheMeasurementOpen() {
+        startScan(121);
+        advertise(121, LIVE, 6010, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advertise(OTHER_MAC, null, 121, LIVE, 6010, 500);
+        // 5.2 s after the last packet from MAC the measurement has ended, even though another
+        // scale advertised only 2.2 s ago.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(Arrays.asList(5, 1, 0), states());
+    }
+
+    @Test
+    public void scanAfterTheTimeoutStartsAFreshMeasurement() {
+        BroadcastMeasureManager first = startScan(121);
+        advertise(121, LIVE, 6010, 500);
+        advertise(121, STEADY, 6030, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(5, 1, 0), states());
+
+        received.clear();
+        BroadcastMeasureManager second = startScan(121, "user-2");
+        assertNotSame(first, second);
+        advertise(121, LIVE, 6040, 500);
+        advertise(121, STEADY, 6050, 500);
+        // The new manager reports its own state list and a single record, tagged with the new
+        // user, with nothing left over from the ended measurement.
+        assertEquals(Arrays.asList(5, 1), states());
+        List<Intent> records = receivedOf("BROADCAST_MEASURE_DATA");
+        assertEquals(1, records.size());
+        assertEquals(60.5, record(records.get(0)).getWeight(), 0);
+        assertEquals("user-2", record(records.get(0)).getUserId());
     }
 
     @Test
@@ -161,11 +213,13 @@
 
     @Test
     public void startScanAgainKeepsTheMeasurementForTheNewUser() {
-        startScan(121);
+        BroadcastMeasureManager first = startScan(121);
         advertise(121, LIVE, 6010, 0);
         // Restarting for another user during a measurement adds no state broadcast and keeps the
-        // open measurement, so the steady packet produces a record under user-2.
-        startScan(121, "user-2");
+        // open measurement, and with it the same manager, so the steady packet produces a record
+        // under user-2.
+        BroadcastMeasureManager second = startScan(121, "user-2");
+        assertSame(first, second);
         advertise(121, STEADY, 6030, 0);
         assertEquals(Arrays.asList(5, 1), states());
         assertEquals("user-2", record(receivedOf("BROADCAST_MEASURE_DATA").get(0)).getUserId());
@@ -174,20 +228,24 @@
     @Test
     public void releaseScanStopAndScaleOffEachEndTheMeasurement() {
         // Three endings are checked in turn: releasing the manager, stopping the scan service, and
-        // a SCALE_OFF packet. Each sends state 0 after a live packet.
-        startScan(121);
-        advertise(121, LIVE, 6010, 0);
-        BroadcastMeasureManager.getInstance(app).release();
-        idle();
-        assertEquals(Arrays.asList(5, 1, 0), states());
+        // a SCALE_OFF packet. Each sends state 0 after a live packet, and after each one getInstance
+        // creates a new manager.
+        startScan(121);
+        advertise(121, LIVE, 6010, 0);
+        BroadcastMeasureManager released = BroadcastMeasureManager.getInstance(app);
+        released.release();
+        idle();
+        assertEquals(Arrays.asList(5, 1, 0), states());
+        assertNotSame(released, BroadcastMeasureManager.getInstance(app));
 
         // Clearing the recorded intents lets each phase check its own state list from the start.
         received.clear();
-        startScan(121);
+        BroadcastMeasureManager stopped = startScan(121);
         advertise(121, LIVE, 6010, 0);
         BleScanService.stopScan(app);
         idle();
         assertEquals(Arrays.asList(5, 1, 0), states());
+        assertNotSame(stopped, BroadcastMeasureManager.getInstance(app));
 
         received.clear();
         BroadcastMeasureManager manager = startScan(121);
@@ -196,6 +254,14 @@
         assertEquals(Arrays.asList(5, 1, 0), states());
         // After the scale turns off, getInstance creates a new manager.
         assertNotSame(manager, BroadcastMeasureManager.getInstance(app));
+
+        // The new manager measures again from scratch once the scale is back on.
+        received.clear();
+        startScan(121);
+        advertise(121, LIVE, 6010, 0);
+        advertise(121, STEADY, 6030, 0);
+        assertEquals(Arrays.asList(5, 1), states());
+        assertEquals(60.3, record(receivedOf("BROADCAST_MEASURE_DATA").get(0)).getWeight(), 0);
     }
 
     @Test
